DashboardListBuilder is hard to read and easy to call wrongly. Its constructors take parameters called first, second, third and flagState, and the one called dashboardState never holds the dashboard's state in any of the three roles. The dashboard constructor takes three MutableState arguments in a row, so nothing in its signature says which is which. The code that fills the dashboard also sits inside the same switch as two unrelated jobs. Make each role's inputs recognisable by name, and let the dashboard content stand on its own. Existing callers, public fields and on-screen behaviour must stay as they are.

This class is one callback with three jobs: it fills the creator dashboard's vertical list, fills a horizontal list of amounts, and handles a tap on a feed item. The constructor fixes a number in kind, and invoke switches on it. The values each job needs go into the same five fields, four of them named first, second, third and flagState and typed Object. That sharing is cheap, but nobody can read a constructor signature and know what to pass.

The worst name is dashboardState. In the dashboard role the DashboardUiState is read from third, while dashboardState is merely handed on to CreateScreenLambda. In the row role dashboardState holds a String that is compared with "credits". In the tap role it is cast to FeedUiState. So the one field that sounds like the dashboard's state is never that, and I have to trace each branch to find out.

This matters most for the dashboard constructor, whose last three parameters are all MutableState: third, dashboardState, flagState. A call that puts the dashboard's state in the parameter called dashboardState compiles without complaint. It then fails only when the list is built, because the value cast to DashboardUiState is really one of the two flags. The existing caller gets the order right, passing uiState, showConvert and showGoldDraw, but the signature gives the next caller no help.

The second problem is layout. The dashboard content lives directly inside case 0, at a different indentation from the other cases, and shares invoke's local dashboardState variable with them. Anyone changing one dashboard item has to keep the row and the tap handling in mind, because it is all one method.

I first consider splitting the class into three, one per role. That would be the cleanest shape, but the callers in the boost dialog, the feed and the dashboard screen all construct DashboardListBuilder by name, so it would reach beyond this file. Renaming the public fields has a similar risk, since other code may read them. Java parameter names and private members carry no such risk, so the clarity has to come from there.

So the constructors keep their parameter types and order, and only the names change. The dashboard one reads navController, dashboardViewModel, state, showConvert, showGoldDraw, which are close to the names its caller already uses. The row takes creditItems, otherItems, unitState, haptics, amountState. The tap handler takes fallback, feedViewModel, context, navController, feedState. Each parameter goes into the same field as before, so anything reading the fields finds the same objects there.

The numbers 0, 1 and 2 get private constants with the same values, used where kind is set and in the switch. The tap role stays the default branch, with a short comment naming its constant. If it became an explicit case, I would need an extra return or throw after the switch to satisfy the compiler, for a situation no constructor can create.

The dashboard content moves into a private static method with typed parameters. Making it static is deliberate: the body cannot reach back to first or flagState, so everything it uses appears in its signature. invoke does the casting for that role in one place and then calls it. I leave the row and the tap inside invoke, because they are short and pulling them out would mostly move lines around without making them clearer.

While naming the dashboard's inputs I also want the repeated cast gone. The present lines cast state.getValue() to DashboardUiState separately for data, for loading when data is null, and again for wallet. One local uiState, read after the header and period items have been added just as now, serves all three. That also means data, loading and wallet always come from the same value, instead of relying on the state not changing between reads.

For an example, take a DashboardUiState whose data is null and whose loading is true. Today dashboard is null, the second read gives loading as true, and DashboardLambdas.Lambda2 is added. With uiState the condition sees the same null and the same true, and the same item is added. If data is present and wallet is null, rewards is null either way and the banner is skipped, exactly as the present check does.

For the row, suppose the unit state holds "credits". Today items starts as the first list and keeps it, because the negated comparison is false. With any other value, say "usd", items is overwritten with otherItems. The conditional expression picks creditItems for "credits" and otherItems for "usd", so size and the list handed to ListItemContent are the same. I prefer it because the first list no longer poses as the chosen one before the choice is made.

The edge cases are mostly about leaving things alone. The la.h_2.f calls on scope stay ahead of the first item in both list roles. In the tap role the item is still cast before the logged-in check, so a wrong argument still fails at that point. CreateScreenLambda still receives showConvert before showGoldDraw, and ListItemContent still gets the amount state before the unit state. These are the places where a renaming could silently swap two values of the same type, so I check them against the constructor assignments one at a time.

The comments have to follow. The file header says the fields are untyped and that each branch casts them back; the casting now belongs to invoke, and the header should send readers to the constructor parameters for the meaning. The constructor comments speak of first, second and dashboardState as parameters, which would no longer exist under those names. The dashboardState field gets its own comment, because its public name stays misleading and a future reader deserves a warning right there.

A test should pin the wiring more than the looks. With a recording LazyListScope, I would build the row with lists of different lengths, one unit state of "credits" and one of "usd", and check the count passed to scope.c. For the dashboard I would use a state with no data, with loading true and then false, and check which third item is added. Checking that each constructor argument ends up in the same public field as before would catch a swapped MutableState, which the compiler cannot.

@@ -2,9 +2,10 @@
  * One-argument callback serving three roles, chosen by kind and fixed by the constructor that
  * built it. Kind 0 fills a vertical lazy list for the creator dashboard from a DashboardUiState
  * held in third. Kind 1 fills a horizontal lazy list from one of two item lists. Kind 2 handles a
- * tap on a ContentItem in the feed. The fields are untyped and reused: what first, second, third
- * and flagState hold differs per kind, and each branch casts them back, so a branch run with
- * another constructor's values fails with a ClassCastException.
+ * tap on a ContentItem in the feed. The fields are shared between the kinds: what they hold
+ * differs per kind and is told by the parameter names of each constructor. invoke casts them back
+ * for the kind at hand, so a branch run with another constructor's values fails with a
+ * ClassCastException.
  */
 package app.ui.creator;
 
@@ -33,39 +34,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardListBuilder implements Function1 {
+    private static final int KIND_DASHBOARD = 0;
+    private static final int KIND_AMOUNT_ROW = 1;
+    private static final int KIND_REMIX_TAP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Never the DashboardUiState, which is in third: holds showConvert for the dashboard, the
+     * picked unit for the amount row and the FeedUiState for a remix tap.
+     */
     public final MutableState dashboardState;
     public final Object third;
     public final Object flagState;
 
     /**
-     * Kind 1 constructor: first is the list used for "credits", second is the alternative list,
-     * and dashboardState must hold a String that picks between them.
-     */
-    public DashboardListBuilder(List first, List second, MutableState dashboardState, HapticFeedback third, MutableState flagState) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.dashboardState = dashboardState;
-        this.third = third;
-        this.flagState = flagState;
-    }
-
-    @Override
-    public final Object invoke(Object arg) {
-        int kind = this.kind;
-        kotlin.Unit unit = y9.k_2.a;
-        MutableState dashboardState = this.dashboardState;
-        switch (kind) {
-            case 0:
-    {
-        s3.b0_2 navController = (s3.b0_2) this.first;
-        DashboardViewModel dashboardViewModel = (DashboardViewModel) this.second;
-        State state = (State) this.third;
-        MutableState flagState = (MutableState) this.flagState;
-        LazyListScope scope = (LazyListScope) arg;
+     * Kind 1 constructor: unitState must hold a String. creditItems is the list used while it is
+     * "credits", otherItems the list used for any other value.
+     */
+    public DashboardListBuilder(List creditItems, List otherItems, MutableState unitState, HapticFeedback haptics, MutableState amountState) {
+        this.kind = KIND_AMOUNT_ROW;
+        this.first = creditItems;
+        this.second = otherItems;
+        this.dashboardState = unitState;
+        this.third = haptics;
+        this.flagState = amountState;
+    }
+
+    /**
+     * Adds the creator dashboard items to scope in display order. state must hold a
+     * DashboardUiState.
+     */
+    private static void fillDashboard(LazyListScope scope, s3.b0_2 navController, DashboardViewModel dashboardViewModel, State state, MutableState showConvert, MutableState showGoldDraw) {
         la.h_2.f(scope, "$this$LazyColumn");
         DashboardHeaderItem headerContent = new DashboardHeaderItem(navController, 0);
         scope.b(new b1.b_2(935994249, headerContent, true));
@@ -74,16 +75,18 @@
         // Three outcomes follow from data and loading. No data while loading adds a fixed
         // placeholder item. No data and not loading adds the PeriodItems variant 1 section. Any
         // data adds the full dashboard, whether or not loading is still true.
-        SquareCreatorDashboardDto dashboard = ((DashboardUiState) state.getValue()).data;
-        if (dashboard == null && ((DashboardUiState) state.getValue()).loading) {
+        // The state is read once, so data, loading and wallet all come from the same value.
+        DashboardUiState uiState = (DashboardUiState) state.getValue();
+        SquareCreatorDashboardDto dashboard = uiState.data;
+        if (dashboard == null && uiState.loading) {
             scope.b(DashboardLambdas.Lambda2);
         } else if (dashboard == null) {
             PeriodItems sectionContent1 = new PeriodItems(dashboardViewModel, state, 1);
             scope.b(new b1.b_2(-1566181590, sectionContent1, true));
         } else {
-            CreateScreenLambda createScreenLambda = new CreateScreenLambda(dashboardViewModel, state, dashboardState, flagState);
+            CreateScreenLambda createScreenLambda = new CreateScreenLambda(dashboardViewModel, state, showConvert, showGoldDraw);
             scope.b(new b1.b_2(-53329206, createScreenLambda, true));
-            RewardsSnapshot rewards = ((DashboardUiState) state.getValue()).wallet;
+            RewardsSnapshot rewards = uiState.wallet;
             // The wallet banner is added only when a rewards snapshot is present; the rest of the
             // dashboard does not depend on it.
             if (rewards != null) {
@@ -111,34 +114,48 @@
                 scope.c(size, null, e0.t_2.c, composable);
             }
         }
-        return unit;
-    }
-            case 1: {
-                List items = (List) this.first;
+    }
+
+    @Override
+    public final Object invoke(Object arg) {
+        kotlin.Unit unit = y9.k_2.a;
+        switch (this.kind) {
+            case KIND_DASHBOARD: {
+                s3.b0_2 navController = (s3.b0_2) this.first;
+                DashboardViewModel dashboardViewModel = (DashboardViewModel) this.second;
+                State state = (State) this.third;
+                MutableState showConvert = this.dashboardState;
+                MutableState showGoldDraw = (MutableState) this.flagState;
+                LazyListScope scope = (LazyListScope) arg;
+                fillDashboard(scope, navController, dashboardViewModel, state, showConvert, showGoldDraw);
+                return unit;
+            }
+            case KIND_AMOUNT_ROW: {
+                List creditItems = (List) this.first;
                 List otherItems = (List) this.second;
+                MutableState unitState = this.dashboardState;
                 HapticFeedback haptics = (HapticFeedback) this.third;
-                MutableState flagState = (MutableState) this.flagState;
+                MutableState amountState = (MutableState) this.flagState;
                 LazyListScope scope = (LazyListScope) arg;
                 la.h_2.f(scope, "$this$LazyRow");
-                // Any value other than "credits" selects the second list.
-                if (!la.h_2.a((String) dashboardState.getValue(), "credits")) {
-                    items = otherItems;
-                }
+                // Any value other than "credits" selects otherItems.
+                List items = la.h_2.a((String) unitState.getValue(), "credits") ? creditItems : otherItems;
                 int size = items.size();
-                ListItemContent listItemContent = new ListItemContent(items, haptics, flagState, dashboardState);
+                ListItemContent listItemContent = new ListItemContent(items, haptics, amountState, unitState);
                 b1.b_2 composable = new b1.b_2(325174043, listItemContent, true);
                 scope.c(size, null, e0.t_2.c, composable);
                 return unit;
             }
-            default: {
+            default: { // KIND_REMIX_TAP
                 Function0 fallback = (Function0) this.second;
                 FeedViewModel feedViewModel = (FeedViewModel) this.third;
                 Context context = (Context) this.flagState;
                 s3.b0_2 navController = (s3.b0_2) this.first;
+                MutableState feedState = this.dashboardState;
                 ContentItem item = (ContentItem) arg;
                 // Logged-out users get only the fallback action; the remixable check runs only for
                 // logged-in users.
-                if (!((FeedUiState) dashboardState.getValue()).loggedIn) {
+                if (!((FeedUiState) feedState.getValue()).loggedIn) {
                     fallback.invoke();
                 } else if (!item.getRemixable()) {
                     // For an item that cannot be remixed, a text built from the context and the
@@ -162,28 +179,28 @@
     }
 
     /**
-     * Kind 2 constructor: dashboardState here must hold a FeedUiState, and fallback runs when that
-     * state is not logged in.
-     */
-    public DashboardListBuilder(Function0 second, FeedViewModel third, Context flagState, s3.b0_2 first, MutableState dashboardState) {
-        this.kind = 2;
-        this.second = second;
-        this.third = third;
-        this.flagState = flagState;
-        this.first = first;
-        this.dashboardState = dashboardState;
-    }
-
-    /**
-     * Kind 0 constructor: third must be a State holding a DashboardUiState. dashboardState and
-     * flagState are only forwarded to the CreateScreenLambda item.
-     */
-    public DashboardListBuilder(s3.b0_2 first, DashboardViewModel second, MutableState third, MutableState dashboardState, MutableState flagState) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.dashboardState = dashboardState;
-        this.flagState = flagState;
+     * Kind 2 constructor: feedState must hold a FeedUiState, and fallback runs when that state is
+     * not logged in.
+     */
+    public DashboardListBuilder(Function0 fallback, FeedViewModel feedViewModel, Context context, s3.b0_2 navController, MutableState feedState) {
+        this.kind = KIND_REMIX_TAP;
+        this.second = fallback;
+        this.third = feedViewModel;
+        this.flagState = context;
+        this.first = navController;
+        this.dashboardState = feedState;
+    }
+
+    /**
+     * Kind 0 constructor: state must hold a DashboardUiState. showConvert and showGoldDraw are
+     * only forwarded to the CreateScreenLambda item.
+     */
+    public DashboardListBuilder(s3.b0_2 navController, DashboardViewModel dashboardViewModel, MutableState state, MutableState showConvert, MutableState showGoldDraw) {
+        this.kind = KIND_DASHBOARD;
+        this.first = navController;
+        this.second = dashboardViewModel;
+        this.third = state;
+        this.dashboardState = showConvert;
+        this.flagState = showGoldDraw;
     }
 }
